Once a gesture password is set, there is no way to turn it off again. A user who no longer wants gesture unlock is stuck with it until the app's data is wiped, and a user who has forgotten the gesture is no better off. There is also no single step for swapping the gesture for a new one after confirming the current one. Please support all three: switching the gesture off and replacing it, each only when the current gesture is right, and a reset that needs no gesture. Gestures already saved must keep working.

The store can take a gesture in and check one, but it has no way to let one go. saveGesturePassword writes a digest under KEY_HASH, and hasGesturePassword answers true for as long as that key exists. The header comment says the salt is shared "until the preferences are cleared", yet none of the methods offers to clear anything. In practice that leaves wiping the app's data as the only way out, which is far too blunt for someone who just wants to stop drawing a pattern.

This matters because of who asks. YLQDY2Activity branches on hasGesturePassword, probably to decide whether the unlock screen comes next, and ShouShiJieSuoActivity passes the drawn input to verifyGesture. If the store can return to the state it had before any gesture was set, those callers should need no change to behave properly: the first gets false again, and the second would find nothing to match.

There are really three situations. A user who knows the gesture wants it off. A user who knows it wants a different one. A user who does not know it has identified themselves some other way, and the app has to drop the gesture for them. The first two depend on the current gesture being right, the third cannot. So I want three methods: removeGesturePassword and changeGesturePassword, which take the current secret and report success as a boolean, and clearGesturePassword, which takes only the context and returns nothing.

I considered a single method with a nullable secret, where null would mean "do not check". That would make a forgotten argument indistinguishable from a deliberate reset, so separate names are clearer at the call site. I also considered leaving each screen to call verifyGesture and then saveGesturePassword itself. It would work, but every screen would repeat the order of the two calls, and switching off would still need a new method because the key names are private to this class. Keeping the sequence here means a screen only has to look at the returned boolean.

The two checked methods can be built on what exists. verifyGesture already returns false when the salt or the digest is missing, so changing or removing when nothing is set fails without a special case. On a match, changeGesturePassword hands the new secret to saveGesturePassword, which joins it to the stored salt with a colon and overwrites KEY_HASH. The salt stays the same through a replacement, and the stored format is exactly what an ordinary save produces, so gestures already on a device verify as they do now.

Clearing needs more thought, because there are two keys. Removing only KEY_HASH would be enough for hasGesturePassword to answer false, but it would leave a salt behind that belongs to nothing. Removing only KEY_SALT would be worse: the digest would still mark a gesture as set, while no input could match it. So both go in one editor and one apply(), and no reader can find the digest without its salt. apply() also changes the in-memory values at once, so a hasGesturePassword call straight afterwards sees the result before anything reaches disk.

Dropping the salt means ensureSalt can now create one more than once in the life of an installation. Its condition already handles that, since it looks at whether KEY_SALT is present and not at any history. Only the comment above it becomes wrong: it says that only the first call creates a salt. I will reword it so it names the case after a reset, and adjust the header and the class description for the same reason.

Take a salt S and a saved gesture "1478", so the stored digest is that of "S:1478". Today hasGesturePassword returns true from then on, and the nearest a caller can come to switching off is saving something else, which still leaves it true. With the new methods, removeGesturePassword with "1236" hashes "S:1236", finds no match, returns false and touches neither key. With "1478" it returns true, both keys disappear, hasGesturePassword gives false, and verifyGesture gives false even for "1478". A later save of "1478" draws a new salt T and stores the digest of "T:1478".

For a replacement, changeGesturePassword with "1478" and "2589" returns true and leaves the digest of "S:2589", so "2589" verifies and "1478" no longer does. With a wrong current gesture it returns false and "1478" goes on working. If the new gesture equals the current one, the same digest is written again and the answer is true. I see no reason to refuse that here; a screen that wants to insist on a different pattern can compare the two inputs itself.

Some things stay out on purpose. saveGesturePassword keeps its signature and its behaviour, because SheZhiShouShiActivity calls it with the drawn input and relies on it simply saving. Counting failed attempts also stays with the screens: ShouShiJieSuoActivity already holds failCount against MAX_FAIL, and a screen that offers change or removal should decide for itself how a false answer counts. No caller uses the new methods yet, so wiring them into the settings screens is a separate step.

Tests should pin down the state after each call and not only the return value. After a refused removal or change, the old gesture must still verify. After an accepted change, only the new one may. After a removal or a reset, hasGesturePassword must be false, the old gesture must fail, and a fresh save must verify again, which proves that a new salt is made. A reset on empty preferences should pass quietly, and both checked methods should return false there.

@@ -3,7 +3,9 @@
  * checks later input against it. saveGesturePassword first ensures a random salt exists, then
  * hashes the text "salt:secret". verifyGesture rebuilds the same text from the stored salt and
  * compares digests. The salt is created once and reused, so saved and verified digests share it
- * until the preferences are cleared.
+ * until clearGesturePassword drops the salt and the digest together. changeGesturePassword and
+ * removeGesturePassword act only when the current gesture verifies; clearGesturePassword is the
+ * reset for a forgotten gesture and asks for none.
  */
 package com.lanvotra.youliao.gonggong.utils;
 
@@ -18,6 +20,7 @@
  * 手势密码的本地摘要存储工具类。
  *
  * 只保存盐值与 SHA-256 摘要，不保存原始手势。
+ * 支持设置、校验、更换、关闭手势密码，以及忘记手势时的重置。
  */
 public class GesturePasswordStore {
 
@@ -30,8 +33,8 @@
      */
     public static void ensureSalt(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        // Only the first call creates a salt; later calls keep it, so an existing hash stays
-        // verifiable.
+        // A salt is created only when none is stored: on the first call, or on the first one after
+        // clearGesturePassword. Other calls keep it, so an existing hash stays verifiable.
         if (!prefs.contains(KEY_SALT)) {
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
@@ -56,6 +59,23 @@
         String toHash = salt + ":" + secret;
         String hash = hashGesture(toHash);
         prefs.edit().putString(KEY_HASH, hash).apply();
+    }
+
+    /**
+     * 更换手势密码：当前手势正确时才保存新手势。
+     *
+     * @param ctx       上下文
+     * @param current   当前手势密钥字符串
+     * @param newSecret 新的手势密钥字符串
+     * @return {@code true} 表示已更换；当前手势错误或尚未设置时返回 {@code false}，原有手势不变
+     */
+    public static boolean changeGesturePassword(Context ctx, String current, String newSecret) {
+        // verifyGesture also fails when no gesture is set, so a first gesture still has to go
+        // through saveGesturePassword.
+        if (!verifyGesture(ctx, current)) return false;
+        // The salt is kept; only the hash is overwritten.
+        saveGesturePassword(ctx, newSecret);
+        return true;
     }
 
     /**
@@ -92,6 +112,19 @@
     }
 
     /**
+     * 关闭手势密码：当前手势正确时才删除已保存的盐值与摘要。
+     *
+     * @param ctx    上下文
+     * @param secret 当前手势密钥字符串
+     * @return {@code true} 表示已关闭；手势错误或尚未设置时返回 {@code false}，原有手势不变
+     */
+    public static boolean removeGesturePassword(Context ctx, String secret) {
+        if (!verifyGesture(ctx, secret)) return false;
+        clearGesturePassword(ctx);
+        return true;
+    }
+
+    /**
      * 是否已设置过手势密码。
      */
     public static boolean hasGesturePassword(Context ctx) {
@@ -99,4 +132,18 @@
         // Only the hash marks a set gesture; a salt alone from ensureSalt does not.
         return prefs.contains(KEY_HASH);
     }
+
+    /**
+     * 重置手势密码：不校验当前手势，直接删除盐值与摘要。
+     *
+     * 用于忘记手势的情况，调用方应先以其他方式确认用户身份。
+     *
+     * @param ctx 上下文
+     */
+    public static void clearGesturePassword(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        // Both keys go in one edit: a hash left without its salt would count as a set gesture that
+        // no input can match.
+        prefs.edit().remove(KEY_SALT).remove(KEY_HASH).apply();
+    }
 }
